The mailing-address manager sends every save, set-default, delete and list request to the server exactly as the caller gives it. An empty recipient name, a malformed phone number, a five-digit zip code, a blank record id or a zero page size all cost a network round trip. The screen then receives only the generic failure code and cannot tell the user which field is wrong.

Requests that cannot succeed should be refused before anything is sent. They should arrive as the operation's usual failure code plus a reason the screen can act on. Valid input must behave exactly as today.

Today each public method of DesManager does the same three things. It builds a request object and fills in the common fields: app id, operation code, device id and a random message id. Then it copies the caller's arguments in, computes the sign over the filled request, and hands everything to a fresh DidiPayManager with itself as the callback. None of the arguments is looked at on the way. saveDes copies name, telephone, zipCode, province, city and address straight into SaveDesRequest. deleteDes does the same with addressId, and queryDesList with pageNo and pageSize, whatever they hold.

The callers feed these methods directly from the UI. The add screen passes et_name.getText().toString() and the other text fields as they are. So a user who leaves the name empty, or types ten digits for a mobile number, triggers a real request. The start hook sets msg.what to 1424, which probably makes the screen show a busy state. When the server refuses, onReqFailed maps 5007 to 1002 and nothing more. The screen learns that saving failed, but not why, and the round trip was wasted on input that could never succeed.

I want the manager to refuse such requests itself. The refusal should be visible to the existing handlers with no new plumbing. The activities already react to 1002, 1004, 1006 and 1426 as the failure codes of save, set default, delete and list. A local refusal therefore uses exactly those codes. A new message code would be ignored silently by every handler that exists now, and the user would see nothing happen at all. The reason goes into arg1 as a small non-zero constant on DesManager, with 0 meaning no reason. A screen that wants to highlight the offending field can read it, and a screen that does not care keeps working.

obj stays null for these messages. The list failure path sets no payload today, and I do not want to put something unexpected there. Whether any handler reads obj for the save, delete or default failures still has to be checked. Null is the least surprising value to hand it. The message is built with Message.obtain on the handler and sent with sendToTarget, so arg2 is 0 and obj is null.

To post anything I need the handler. BaseManager probably keeps the one passed to its two-argument constructor, but I would rather not depend on a field of the base class whose name I am only guessing. So DesManager keeps its own reference, assigned right after super(context, handler). The no-argument constructor leaves it null, and a refusal then simply drops the request. That instance has nobody to report to anyway, and it is the same silence the caller already has when the server answers and there is no handler.

Throwing IllegalArgumentException would be the other obvious option, but it suits these callers badly. They pass raw field text from click handlers, and nothing around those calls catches anything. An exception would close the screen, where a failure message lets it show a hint. The public signatures also stay void and unchanged, so every existing call compiles as before.

For saveDes, a check runs before the request object exists. The user name and token must not be blank, and this is the same account check the other three operations use. The recipient name must not be blank. The telephone must be either an eleven-digit mobile number starting with 1, or a landline of 0 plus two or three digits, an optional hyphen and seven or eight digits. The zip code must be exactly six digits. Province and city must not be blank, and neither may the street address.

Some fields are deliberately not checked. The area is left alone, because some cities have no district level and an empty area may well be legitimate. defaultFlag, type and id are not checked either. Their allowed values belong to the server and the calling screens, and the edit screen probably sends an empty id for a new address.

setDesDefault checks the account and the record id. deleteDes checks the account and addressId. queryDesList checks the account, then refuses a negative pageNo or a pageSize below 1. Zero is allowed for pageNo because I cannot be sure the list screen starts counting at 1.

"Blank" means null or only whitespace. The values that go out are not trimmed, though. Trimming would change what is signed and stored, and nothing asks for that. A name of three spaces is refused, while " Li " still goes out exactly as typed.

The checks run in a fixed order, and the first one that fails decides the reason. Account comes first, since without a token nothing else matters. Then name, telephone, zip code, region and address follow in the order the form presents them. The constants are ERR_ACCOUNT through ERR_PAGE, numbered from 1. Because the check returns before the request is built, the rule in the header comment that the sign must be computed last still holds for every request that does go out. The header text itself is updated to say that only valid requests are sent and how refusals are reported.

Two concrete cases show the difference. Take saveDes with telephone "1391234567", which has ten digits, and zip "100010". Today that is signed and sent, 1424 fires, and whatever the server does with it comes back as 1001 or 1002. With the check, the phone pattern needs 1 followed by exactly ten more digits, so nothing is sent and 1424 does not fire. The handler receives what 1002 with arg1 equal to ERR_TELEPHONE, which is 3. Now take the values the address test uses, "13912345678" and "100010" with 北京市 for province and city. The phone matches the mobile form and the zip matches six digits. The request is built, signed and sent exactly as today, assuming the test user's name, token and names[i] are non-blank, as they probably are.

Other edge cases fall out of the same rules. A landline such as "010-12345678" passes, and so does "01012345678" without the hyphen. The edit screen builds its delete argument as getmRecordID() + "", which is blank only when getmRecordID() itself returns a blank string, so only then is its record id refused locally. queryDesList with pageSize 0 now gives 1426 with arg1 ERR_PAGE instead of asking the server for an empty page. A server-side failure presumably still carries arg1 0, since pooled messages start cleared. That lets a screen tell the two kinds of failure apart, but this still has to be checked against how BaseManager creates its messages.

A test should pin down several things. The existing valid save still reaches the network. An invalid telephone yields 1002 with arg1 3 and no 1424 before it. A blank addressId in deleteDes yields 1006 with ERR_RECORD_ID. A blank token in setDesDefault yields 1004 with ERR_ACCOUNT. pageSize 0 yields 1426 with ERR_PAGE. An instance made with the no-argument constructor drops an invalid request without throwing.

@@ -1,12 +1,18 @@
 /*
- * Builds signed mailing-address requests (save, set default, delete, list) and sends each through
- * a new DidiPayManager, passing itself as the callback. Every request carries the same common
- * fields: app id, a numeric operation code, the device id and a random message id. The sign is
- * computed from the filled request last, so every other field must already be set. Replies come
+ * Builds signed mailing-address requests (save, set default, delete, list) and sends each valid
+ * one through a new DidiPayManager, passing itself as the callback. Every request carries the same
+ * common fields: app id, a numeric operation code, the device id and a random message id. The sign
+ * is computed from the filled request last, so every other field must already be set. Replies come
  * back through the BaseManager hooks, which turn the operation code into a Message code and, for
  * the list query, a parsed payload.
+ *
+ * Arguments are checked before any request is built. A request that cannot succeed is not sent:
+ * the operation's usual failure code is posted straight to the handler, with one of the ERR_*
+ * reasons in arg1 (arg1 0 means no local reason), and no start code is reported for it.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.os.Handler;
@@ -35,8 +41,34 @@
 		super();
 	}
 
+	/** 本地拒绝原因, 放在失败消息的 arg1 中 */
+	/** 用户名或token为空 */
+	public static final int ERR_ACCOUNT = 1;
+	/** 收件人姓名为空 */
+	public static final int ERR_NAME = 2;
+	/** 电话号码格式错误 */
+	public static final int ERR_TELEPHONE = 3;
+	/** 邮编格式错误 */
+	public static final int ERR_ZIP_CODE = 4;
+	/** 省或市为空 */
+	public static final int ERR_REGION = 5;
+	/** 详细地址为空 */
+	public static final int ERR_ADDRESS = 6;
+	/** 地址记录ID为空 */
+	public static final int ERR_RECORD_ID = 7;
+	/** 分页参数错误 */
+	public static final int ERR_PAGE = 8;
+
+	// Mobile: 1 plus ten digits. Landline: 0, two or three digits, optional hyphen, seven or eight digits.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+	private static final Pattern ZIP_PATTERN = Pattern.compile("^\\d{6}$");
+
+	// Kept here so local refusals can be reported without going through a request.
+	private Handler m_handler = null;
+
 	public DesManager(Context context, Handler handler) {
 		super(context, handler);
+		m_handler = handler;
 	}
 
 	@Override
@@ -52,6 +84,13 @@
 	public void saveDes(String userName,String token, String name, String telephone,
 			String zipCode, String province, String city, String area,
 			String address ,String defaultFlag,String type,String id) {
+		// Area, defaultFlag, type and id are left to the server; an empty area can be legitimate.
+		int reason = checkAddress(userName, token, name, telephone, zipCode,
+				province, city, address);
+		if (reason != 0) {
+			rejectLocally(1002, reason);
+			return;
+		}
 		SaveDesRequest bizReq = new SaveDesRequest();
 		bizReq.setAppId(CommandUtil.appId);
 		// Operation code 5007 is the save request; onReqSuccess and onReqFailed map it to 1001 and
@@ -82,6 +121,14 @@
 	 * 设置默认邮寄地址地址
 	 */
 	public void setDesDefault(String userName, String token, String id, String defaultFlag) {
+		if (!hasAccount(userName, token)) {
+			rejectLocally(1004, ERR_ACCOUNT);
+			return;
+		}
+		if (isBlank(id)) {
+			rejectLocally(1004, ERR_RECORD_ID);
+			return;
+		}
 		SetDefaultRequest bizReq = new SetDefaultRequest();
 		bizReq.setAppId(CommandUtil.appId);
 		// Code 5012 maps to 1003 on success and 1004 on failure.
@@ -102,6 +149,14 @@
 	 * 删除邮寄地址
 	 */
 	public void deleteDes(String userName, String token, String addressId) {
+		if (!hasAccount(userName, token)) {
+			rejectLocally(1006, ERR_ACCOUNT);
+			return;
+		}
+		if (isBlank(addressId)) {
+			rejectLocally(1006, ERR_RECORD_ID);
+			return;
+		}
 		DeleteDesRequest bizReq = new DeleteDesRequest();
 		bizReq.setAppId(CommandUtil.appId);
 		// Code 5010 maps to 1005 on success and 1006 on failure.
@@ -126,6 +181,15 @@
 	 */
 	public void queryDesList(String userName, String token, int pageNo,
 			int pageSize) {
+		if (!hasAccount(userName, token)) {
+			rejectLocally(1426, ERR_ACCOUNT);
+			return;
+		}
+		// pageNo 0 is allowed; only negative page numbers and empty pages are refused.
+		if (pageNo < 0 || pageSize < 1) {
+			rejectLocally(1426, ERR_PAGE);
+			return;
+		}
 		QueryDesRequest bizReq = new QueryDesRequest();
 		bizReq.setAppId(CommandUtil.appId);
 		// Code 5009 is the only operation whose success carries a payload.
@@ -143,6 +207,52 @@
 		didiman.queryDesList(bizReq, this);
 	}
 
+	/**
+	 * 校验邮寄地址字段, 返回0表示通过, 否则返回第一个不通过的原因
+	 */
+	private int checkAddress(String userName, String token, String name,
+			String telephone, String zipCode, String province, String city,
+			String address) {
+		if (!hasAccount(userName, token)) {
+			return ERR_ACCOUNT;
+		}
+		if (isBlank(name)) {
+			return ERR_NAME;
+		}
+		if (isBlank(telephone) || !PHONE_PATTERN.matcher(telephone.trim()).matches()) {
+			return ERR_TELEPHONE;
+		}
+		if (isBlank(zipCode) || !ZIP_PATTERN.matcher(zipCode.trim()).matches()) {
+			return ERR_ZIP_CODE;
+		}
+		if (isBlank(province) || isBlank(city)) {
+			return ERR_REGION;
+		}
+		if (isBlank(address)) {
+			return ERR_ADDRESS;
+		}
+		return 0;
+	}
+
+	private boolean hasAccount(String userName, String token) {
+		return !isBlank(userName) && !isBlank(token);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 不发送请求, 直接把该操作的失败码和原因(arg1)发给handler
+	 */
+	private void rejectLocally(int failCode, int reason) {
+		if (m_handler == null) {
+			return;
+		}
+		Message msg = Message.obtain(m_handler, failCode, reason, 0);
+		msg.sendToTarget();
+	}
+
 	@Override
 	protected void onReqSuccess(BaseBizBean baseBizBean, Message msg) {
 		// Each operation code has its own success code; an unknown code leaves msg.what as it was.
